After a search that finds nobody, starting another search that then fails leaves an empty list with no explanation, because the empty-result message never comes back. A failed search should leave the screen as it was before, including that message.

Starting a search calls showNoneFound(false) before setLoading(true). That hides the empty-result message for the duration of the request, which is right, but the call probably also records false in the activity's flag, so the fact that the last successful search found nobody is lost. When the answer arrives with a resultCode other than HTTP_SUCCESS, dataReceived clears mSearchId, calls setLoading(false) and skips the branch that takes new users. Its comment promises that the previous list and message stay as they were, yet setLoading only touches the progress bar, so nothing restores the message.

Take a search for "zzz" that succeeds with 0 users, followed by one for "anna" that fails. Under the present lines the message disappears when "anna" starts and stays gone, leaving a blank list. Under the new lines mNoneFound remains true, setLoading(true) hides the message, and setLoading(false) shows it again. If the first search found 3 users instead, the flag is false and the message stays hidden both during and after the failed request.

I want the flag to describe the list on screen and loading to be only a temporary reason to hide the message. Calling showNoneFound(true) in a failure branch would need the old value remembered somewhere, and would miss any other way a request ends. Letting setLoading derive the visibility from mNoneFound and showLoading covers every caller that stops the spinner, probably including the one that drops a pending search when the activity stops. The flag probably also goes into saved state, in which case recreation in the middle of a request keeps the message too.

The restored message then sits beside the newer query text, but a previous non-empty list already does the same after a failure, so this is consistent. On success setLoading(false) may set the message visible just before the new result decides it; both should happen in the same callback, so no flicker is expected. A test should pin down an empty result followed by a failure, with the message hidden while loading and visible afterwards, and a non-empty result followed by a failure, with it hidden throughout.

@@ -142,15 +142,20 @@
 		// Asks for page 1 of up to mResultsPerPage matches; the returned id is what dataReceived
 		// compares against.
 		mSearchId = FSWebAPIServiceHelper.getInstance().getUsersThatMatchSearch(this, query, 1, mResultsPerPage, false, true);
-		// The empty-result message stays hidden while the new request runs and is set again only
-		// when its answer arrives.
-		showNoneFound(false);
+		// Hides the empty-result message while the request runs but leaves mNoneFound alone: the
+		// flag belongs to the list still on screen and changes only with a successful answer.
 		setLoading(true);
 	}
 
+	/**
+	 * Shows or hides the spinner. The empty-result message is hidden while loading and returns
+	 * afterwards if the last successful search found nobody.
+	 */
 	private void setLoading(boolean showLoading) {
 		ProgressBar progress = (ProgressBar) findViewById(R.id.activity_user_search_progress_bar);
 		progress.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+		TextView message = (TextView) findViewById(R.id.activity_user_search_message);
+		message.setVisibility(mNoneFound && !showLoading ? View.VISIBLE : View.GONE);
 	}
 
 	private void showNoneFound(boolean noneFound) {
@@ -166,8 +171,8 @@
 			mSearchId = null;
 			setLoading(false);
 
-			// On a failed request only the spinner goes away; the previous list and message stay
-			// as they were.
+			// On a failed request the previous list stays, and setLoading(false) above has already
+			// brought back the empty-result message if it belongs to that list.
 			if (resultCode == FPSWebAPIIntentService.HTTP_SUCCESS) {
 				mUsers = ((FSResponse_UserArray) response).getUsers();
 				mUserListFragment.setUsers(mUsers);
